When a player invites a friend from the in-game friend tab, the row is marked as invited for about ten seconds. That mark disappears as soon as the friend list updates, for example because another friend comes online, so the player cannot tell who was just invited and may invite the same person again. The tab should remember recent invites. A friend's row should stay marked for the full ten seconds after the tap, whatever happens to the list meanwhile, including the friend dropping off and returning. The mark should then clear as it does today.

The invited mark lives only on the row objects. `markInvited` sets `clickedInvited` and `lastInviteTime` on the `MgsFriendInfo` at a position, and `resetExpiredInvites` later looks for rows that still carry the flag. Nothing else records that an invite happened.

That is fragile because the rows are disposable. Each friend-list update runs `onLineList.map { friend -> MgsFriendInfo(friend) }` and submits the result, so every row is a new wrapper around a `FriendInfo`. The wrapper is given only the friend, so the flag and the time from the previous wrapper are dropped. A friend list with online status in it probably changes often, so this happens in ordinary use.

Take an invite to a friend with uuid "u1" tapped at time 1000, followed by a list update at 4000. Under the present lines the new row for "u1" is built without any invite data, so its `clickedInvited` is presumably back at its default of false after three seconds instead of ten. When the timer finishes, the filter on `clickedInvited == true` finds no row, and `timerRunning` goes back to false as if nobody had been invited.

The cause is that an invite is a fact about a friend and a moment, yet it is stored on something that lasts only until the next update. I want the view itself to hold that fact, keyed by uuid, and to treat the row fields as a copy for display. A map named `inviteTimes`, from uuid to the time of the last invite, is enough. The uuid is the right key because the present expiry code already matches rows by `friendInfo.uuid`.

One alternative is to copy the flags from the adapter's current snapshot when a new list arrives. It is smaller, but it fails when the friend drops out of one list and returns in the next, because the intermediate snapshot has no row to copy from. With "u1" invited at 1000, absent from a list at 3000 and back at 6000, the snapshot approach shows an unmarked row, while the map still holds 1000 for "u1" and the row comes back marked.

With the map in place, `buildFriendRows` creates the wrappers and fills in `clickedInvited` and `lastInviteTime` for every friend who has an entry. In the first example, the row built at 4000 starts out flagged with `lastInviteTime` 1000. A check at 10500 computes 9500, which is below 10000, so the mark stays. A check at 11000 computes exactly 10000, and because the comparison is `>=`, the entry is dropped and the row is cleared. The boundary is the same as in the present `inviteExpired` test.

`resetExpiredInvites` then has two jobs: forget entries that are 10000 ms old or older, and bring the rows into line with what remains. I put the second job in `syncInvitedRows`, which walks the snapshot, compares each row's flag with the map and redraws only the rows that differ, using the existing `payload_update_clicked_state` payload. The present early return on an empty snapshot has to go, because entries must still expire while the list is empty. Otherwise a friend who returns much later could appear as freshly invited.

The decision in `onFinish` has to move to the map as well. If it kept asking whether a visible row is flagged, a friend who is briefly missing from the list would let the timer stop while an entry still exists, and nothing would clear the mark after the friend came back. Asking whether `inviteTimes` is empty ties the timer to the thing that actually needs expiring. Another cycle runs as long as one invite is remembered.

There is a timing gap to close around `submitData`. The rows are built inside a coroutine, and the adapter shows them slightly later. An invite tapped in between marks the old row but not the new one, and an invite that expires in between leaves a new row flagged with no entry behind it. The second case is the worse one, because the timer may already have stopped, so the mark would stick. Running `resetExpiredInvites` on the main dispatcher right after `submitData` covers both. For a fixed list from `PagingData.from`, I expect `submitData` to return once the list is presented, but that still has to be checked against the paging version in use. While invites are remembered, the next timer tick also repairs any mismatch.

Locking follows what is there. `markInvited` and `resetExpiredInvites` already synchronize on `lock`, and the map is now read from the `GlobalScope` coroutine too, so `buildFriendRows` takes the same lock. It is an ordinary function that returns before `submitData` is called, so no lock is held across a suspension point. `syncInvitedRows` is called only by code that already holds the lock.

Marking by position no longer makes sense once the uuid is the key. The present `markInvited` silently gives up when the position is outside the adapter's range, even though the invite event has already gone to the host. If it takes the `friendUUID` that `inviteFriend` has already read, the invite is recorded regardless of where the row is now. `inviteFriend` then has no use for its `position` parameter, and the click handler needs only to pass `item`. The handler still uses the position to peek the item.

Two small effects follow from this. If a list ever contains the same uuid twice, both rows become marked, which matches the clearing side, where all rows with that uuid are already reset together. If the same friend is invited again while still marked, the map takes the newer time, so the ten seconds count from the latest tap. That is also what overwriting `lastInviteTime` does today, and only the redundant redraw of an already marked row goes away. I leave repeat invites allowed, since blocking them is a separate decision about the invite flow.

Nothing changes for the code that creates the view. The room tab fragment builds it once, lazily, with the two applications and its callback, and the constructor stays as it is. Because that single instance lives on, the remembered invites live with it. The map stays small, since it holds only friends invited within roughly the last ten seconds. One assumption to verify is that no other code, such as the adapter, sets `clickedInvited` on its own, because `syncInvitedRows` would clear a flag that has no entry behind it.

A test should drive the friends data and the clock. It should invite "u1", deliver a new list before ten seconds have passed and assert that the new row is flagged with the original time, then pass the 10000 ms point and assert that it is cleared. A second case should remove "u1" from one list and restore it in the next, both before and after expiry, expecting a marked row in the first variant and an unmarked one in the second. A third should let the list be empty when the timer finishes and check that the timer keeps cycling only while an unexpired invite is remembered.

@@ -92,9 +92,15 @@
     private var hasReportedFriendState = false
     /**
      * True while the invite timer counts; markInvited checks it so a new invite does not restart a
-     * running cycle, and onFinish clears it once no row is still flagged.
+     * running cycle, and onFinish clears it once no invite is remembered any more.
      */
     private var timerRunning = false
+    /**
+     * Time of the latest invite to each friend, keyed by uuid. Rows are rebuilt on every friends
+     * update, so this map decides which rows are flagged; an entry is dropped once it is 10 s old.
+     * Guarded by lock.
+     */
+    private val inviteTimes = mutableMapOf<String, Long>()
 
     // online friends
     private var hasOnlineFriends = false
@@ -161,9 +167,15 @@
             // is launched, and the submit itself runs later inside it.
             GlobalScope.launch {
                 // Each FriendInfo is wrapped in a new MgsFriendInfo, the row type whose
-                // clickedInvited and lastInviteTime fields the invite code reads and writes.
-                val data = onLineList.map { friend -> MgsFriendInfo(friend) }.toMutableList()
+                // clickedInvited and lastInviteTime fields the invite code reads and writes; a
+                // friend whose invite is still remembered starts out flagged.
+                val data = buildFriendRows(onLineList)
                 friendAdapter.submitData(PagingData.from(data))
+                // An invite may have been made or have expired after the rows were built, so the
+                // rows now shown are compared with the remembered invites once more.
+                launch(Dispatchers.Main) {
+                    resetExpiredInvites()
+                }
             }
         }
     }
@@ -181,11 +193,11 @@
 
             override fun onFinish() {
                 resetExpiredInvites()
-                val invitedList =
-                    friendAdapter.snapshot().filter { it?.clickedInvited == true }
-                // If any row is still flagged, another 10 s cycle runs; otherwise the timer stops
-                // until the next markInvited.
-                if (invitedList.isNotEmpty()) {
+                val invitesRemembered = synchronized(lock) { inviteTimes.isNotEmpty() }
+                // If any invite is still remembered, another 10 s cycle runs, even when that
+                // friend has no row right now; otherwise the timer stops until the next
+                // markInvited.
+                if (invitesRemembered) {
                     timer.start()
                 } else {
                     timerRunning = false
@@ -268,7 +280,7 @@
             val item = friendAdapter.peek(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_invite -> {
-                    inviteFriend(item, position)
+                    inviteFriend(item)
                 }
 
                 R.id.iv_avatar -> {
@@ -291,7 +303,7 @@
      * empty friend uuid, no room, no members or no room id, and room state not 0. The click event
      * is sent after the game check, so it still goes out when a later check fails.
      */
-    private fun inviteFriend(friendInfo: MgsFriendInfo, position: Int) {
+    private fun inviteFriend(friendInfo: MgsFriendInfo) {
         val currentTime = System.currentTimeMillis()
         val friendUUID = friendInfo.friendInfo.uuid
         if (gameInfo == null) {
@@ -355,43 +367,58 @@
             )
         )
         // Uses the time taken at the start of the method, so the 10 s expiry counts from the tap.
-        markInvited(position, currentTime)
-    }
-
-    /**
-     * Called on each timer tick and on finish. It clears the flag on each invited row whose
-     * lastInviteTime is 10 s or more in the past, and redraws that row with a payload so that only
-     * its invite state is rebound.
+        markInvited(friendUUID, currentTime)
+    }
+
+    /**
+     * Called on each timer tick, on finish and after a new list was submitted. It forgets each
+     * invite made 10 s or more ago and then brings the rows in line with the invites that remain.
      */
     private fun resetExpiredInvites() {
         val currentTime = System.currentTimeMillis()
-        val dataList = friendAdapter.snapshot()
-        if (dataList.isNullOrEmpty()) return
         synchronized(lock) {
-            val itemList = dataList.filter { it?.clickedInvited == true }
-            if (itemList.isEmpty()) {
-                return
-            }
-            for (item in itemList) {
-                // A missing lastInviteTime counts as 0, so such a row is always expired;
-                // lastInviteTime 1000 with now 11000 gives 10000 >= 10000, which is expired.
-                val inviteExpired = currentTime - (item?.lastInviteTime ?: 0L) >= 10000
-                if (inviteExpired) {
-                    // Clears every row with the same uuid as the expired item, not just one, and
-                    // notifies each index.
-                    dataList.forEachIndexed { index, content ->
-                        if (content?.friendInfo?.uuid == item?.friendInfo?.uuid) {
-                            content?.clickedInvited = false
-                            friendAdapter.notifyItemChanged(
-                                index,
-                                "payload_update_clicked_state"
-                            )
-                        }
-                    }
+            // Runs for an empty list too, so an invite also expires while its friend has no row;
+            // an invite at 1000 with now 11000 gives 10000 >= 10000, which is expired.
+            inviteTimes.values.removeAll { invitedAt -> currentTime - invitedAt >= 10000 }
+            syncInvitedRows()
+        }
+    }
+
+    /**
+     * Sets or clears the flag on every row to match inviteTimes. Only a row whose flag changes is
+     * redrawn, with a payload so that only its invite state is rebound. The caller holds lock.
+     */
+    private fun syncInvitedRows() {
+        friendAdapter.snapshot().forEachIndexed { index, row ->
+            if (row == null) return@forEachIndexed
+            val invitedAt = inviteTimes[row.friendInfo.uuid]
+            if (invitedAt != null) {
+                row.lastInviteTime = invitedAt
+            }
+            val invited = invitedAt != null
+            if (row.clickedInvited != invited) {
+                row.clickedInvited = invited
+                friendAdapter.notifyItemChanged(index, "payload_update_clicked_state")
+            }
+        }
+    }
+
+    /**
+     * Wraps each friend in a new row and carries over the flag and time of a remembered invite, so
+     * a friends update does not lose the invited state.
+     */
+    private fun buildFriendRows(friends: List<FriendInfo>): List<MgsFriendInfo> =
+        synchronized(lock) {
+            friends.map { friend ->
+                val row = MgsFriendInfo(friend)
+                val invitedAt = inviteTimes[friend.uuid]
+                if (invitedAt != null) {
+                    row.clickedInvited = true
+                    row.lastInviteTime = invitedAt
                 }
-            }
-        }
-    }
+                row
+            }
+        }
 
     /**
      * Reports which of three states the list opened in: logged out, logged in with an empty list,
@@ -558,19 +585,13 @@
     )
 
     /**
-     * Ignores positions outside the adapter's current range, which can change if a new list is
-     * submitted between the tap and this call.
-     */
-    private fun markInvited(position: Int, currentTime: Long) {
-        if (position < 0) return
-        if (position >= friendAdapter.itemCount) return
+     * Remembers the invite by uuid and flags the friend's row. The invite is kept even if the
+     * friend has no row at this moment, so a later list still shows it.
+     */
+    private fun markInvited(friendUUID: String, currentTime: Long) {
         synchronized(lock) {
-            val item = friendAdapter.peek(position)
-            item?.apply {
-                clickedInvited = true
-                lastInviteTime = currentTime
-            }
-            friendAdapter.notifyItemChanged(position, "payload_update_clicked_state")
+            inviteTimes[friendUUID] = currentTime
+            syncInvitedRows()
             // Starts the timer only when it is idle; a cycle that is already running covers the
             // new invite through the restart in onFinish.
             if (!timerRunning) {
